The pop-up form tests only follow the happy path: every field starts empty, is filled once, and the form is then submitted. Three things are never checked. A form might check each field only once. A refused submit might close the window. The close button might send what was typed or show a toast. A refusal could also go unnoticed if the form showed no toast at all and an older toast of the same text were still the latest. I want each logged-out form covered for a field emptied again, for a refusal that keeps the window open, and for closing without sending anything.

Today each logged-out form test follows one path. It opens the pop-up with open(), calls refusedUntilFilled once per field in the form's checking order, and ends with submittedAndClosed. refusedUntilFilled presses submit, pumps 100 ms, compares ShadowToast.getTextOfLatestToast() with the expected text, then types the value. submittedAndClosed presses submit, pumps 800 ms, expects "提交成功" and asserts that the root view is no longer attached.

The first gap is the toast check itself. getTextOfLatestToast reports the latest toast ever shown, not one caused by the click just made. In the current order every expected text differs from the previous one, so a missing toast would usually show up as a mismatch. The check still does not require that the click produced anything. A form that quietly did nothing on submit, with an older toast of the same text still latest, would pass. Robolectric's ShadowToast.shownToastCount() closes that gap. I read the count before the click and require it to have grown afterwards. I ask only that it grew, not that it grew by exactly one. The tests have no business asserting that a form never shows a second toast.

The second gap is that a refused submit is never shown to keep the window open. The whole test relies on typing into the same form after the refusal. If a form dismissed itself on refusal, setText would still succeed on a detached view, and the final isAttachedToWindow check would still pass, since it expects the window gone. So refusedUntilFilled now asserts form.isAttachedToWindow() right after the toast check. That puts the failure at the refusal that caused it.

The third gap is the most important one for these forms: a field that was filled and then emptied. Every field starts empty and is filled once, so a form that remembered "name is done" after the first pass would pass every current test. I add a helper, refusedAgainWhenEmptied. It clears the field through its Editable and then reuses refusedUntilFilled, which presses submit, expects the field's toast, checks the window is still open and refills the value. Reusing the existing helper keeps the two refusal paths identical, including the new toast-count and attachment checks. Clearing through getText().clear() states the intent, emptying the field, more plainly than setting some chosen text.

Which field to empty is deliberate in each test. For the recharge form I empty "phone", which is checked second. For account recovery I also empty "phone". For the message form I empty "name", which is checked after "content". Choosing a field that is not checked first pins down two things at once. The form has to re-check a field it has already accepted. It also has to skip the earlier fields that are still filled. Take the message form with content "充值没到账", name cleared and phone "13800000000". Under the current lines the test never reaches that state. Under the new lines submit must toast "请输入姓名" and the window must stay attached. Only after name is refilled with "张三" does submittedAndClosed expect "提交成功". If the form checked content again and wrongly thought it empty, the toast would be "请输入留言内容" and the assertion would name the mismatch.

The fourth gap is closing. Only the logged-in test touches the "close" button, and it checks nothing afterwards: it clicks and moves on to the page message. I add closedWithoutSubmitting. It records the toast count, clicks "close", and pumps 800 ms, the same wait submittedAndClosed gives a server answer to come back. It then asserts that the window is detached and that no toast appeared. A toast is the only sign a form gives of having sent anything, since both success and every refusal surface as toasts. So "no new toast after 800 ms" is the practical check that closing did not go through the submit path.

Each logged-out form gets its own close test. It opens the form, fills every field the submit test fills, and then closes. Filling everything matters. A form that wired close to the submit handler would show "提交成功" for a complete form, and the count check catches that. With empty fields it would show a refusal, which the count check would also catch, but the complete-form case is the one that would actually send data. The logged-out forms probably use the same "close" id as the logged-in one, which this file already clicks. The new tests are what confirm that.

In the logged-in test I replace the bare close click with closedWithoutSubmitting. This adds a pump of 800 ms before the page message is delivered, which should be harmless because the test already waits 800 ms after delivery. It also adds two real checks there: the refused logged-in form actually goes away, and closing it shows no toast. I also assert that the form is still attached right after the "请选择游戏角色" refusal. That mirrors what refusedUntilFilled now checks for the logged-out forms, since this test uses fillAndSubmit rather than that helper.

submittedAndClosed gets the same toast-count guard as the refusals. The success toast has to be new. Otherwise a form that showed nothing, after an earlier test-visible "提交成功", would still pass. Within a single test nothing before shows that text, so the guard mostly keeps the helpers consistent. It does turn "latest toast" into "toast caused by this click" everywhere.

I considered a table-driven rewrite: one parameterised test per form, with a list of field, toast and value triples. That would remove the repetition, but it would hide the ordering comment that explains why swapping two lines fails. It would also need a parameterised runner alongside RobolectricTestRunner, a new dependency pattern this file does not use. Plain methods that call small helpers match how the file is already written.

I also considered checking what the server received, for example that the submitted name arrives. That would need testsupport.Program to expose the server's recorded requests. The only Program members used here are server(), view() and pump(), so I do not rely on anything beyond those. The toast-based checks need nothing new from the support code.

Nothing existing is loosened. Every current assertion stays, including the toast text comparisons, the "游戏-勇者" check and the final detachment. The only behavioural change to the existing tests is the extra assertions, the emptied-field step and the extra pump before the page message. New imports are just assertTrue. shownToastCount is on the ShadowToast class already imported. The file comment and the class javadoc describe the helpers and the scope of the class, so I update both to mention emptied fields and closing.

What the tests now pin down comes to four things. Every refusal produces a fresh toast naming the first empty field and leaves the window attached. A field emptied after being accepted is refused again. Closing removes the window with no toast even when the form is complete. Success is a fresh toast followed by detachment.

@@ -3,13 +3,16 @@
  * each form's views by id from the topmost window. refusedUntilFilled presses submit while the
  * next field is still empty, expects that field's toast, and only then fills the field. Because of
  * this, the calls must follow the order in which the form checks its fields. submittedAndClosed
- * then expects the success toast and the window gone. The logged-in test shows the recharge form
+ * then expects the success toast and the window gone. refusedAgainWhenEmptied clears a field that
+ * was already accepted and expects the form to refuse it once more, and closedWithoutSubmitting
+ * presses close and expects the window gone with no toast at all. The logged-in test shows the recharge form
  * taking its role from what the page reported rather than from a typed field.
  */
 package com.telrotia.hssdk.notproguard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +32,11 @@
 
 import testsupport.Program;
 
-/** HSSDK's public pop-up forms (nothing in the program opens them): each refuses empty fields, then submits and shows the server's answer. */
+/**
+ * HSSDK's public pop-up forms (nothing in the program opens them): each refuses empty fields, also
+ * once a filled field is emptied again, closes without sending anything, then submits and shows the
+ * server's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HSSDKPopFormsTest {
     private Activity game;
@@ -54,7 +61,22 @@
         refusedUntilFilled("请输入手机号码", "phone", "13800000000");
         refusedUntilFilled("请输入充值金额", "money", "30");
         refusedUntilFilled("请输入角色名", "role_name", "一区-勇者");
+        // The phone was accepted before; emptied, it is refused again while the name stays filled.
+        refusedAgainWhenEmptied("请输入手机号码", "phone", "13800000000");
         submittedAndClosed();
+    }
+
+    @Test
+    public void rechargeComplaintFormClosesWithoutSubmitting() throws Exception {
+        startTheGameLoggedOut();
+        HSSDK.popRechargePop(game);
+        open();
+        // Even fully filled, the form sends nothing when it is closed instead of submitted.
+        ((EditText) Program.view(form, "name")).setText("张三");
+        ((EditText) Program.view(form, "phone")).setText("13800000000");
+        ((EditText) Program.view(form, "money")).setText("30");
+        ((EditText) Program.view(form, "role_name")).setText("一区-勇者");
+        closedWithoutSubmitting();
     }
 
     @Test
@@ -65,7 +87,19 @@
         refusedUntilFilled("请输入姓名", "name", "张三");
         refusedUntilFilled("请输入手机号码", "phone", "13800000000");
         refusedUntilFilled("请输入服区+角色名", "role_name", "一区-勇者");
+        refusedAgainWhenEmptied("请输入手机号码", "phone", "13800000000");
         submittedAndClosed();
+    }
+
+    @Test
+    public void accountRecoveryFormClosesWithoutSubmitting() throws Exception {
+        startTheGameLoggedOut();
+        HSSDK.popFindAccount(game);
+        open();
+        ((EditText) Program.view(form, "name")).setText("张三");
+        ((EditText) Program.view(form, "phone")).setText("13800000000");
+        ((EditText) Program.view(form, "role_name")).setText("一区-勇者");
+        closedWithoutSubmitting();
     }
 
     @Test
@@ -76,7 +110,20 @@
         refusedUntilFilled("请输入留言内容", "content", "充值没到账");
         refusedUntilFilled("请输入姓名", "name", "张三");
         refusedUntilFilled("请输入手机号码", "phone", "13800000000");
+        // The content is still filled, so emptying the name must bring back the name's toast.
+        refusedAgainWhenEmptied("请输入姓名", "name", "张三");
         submittedAndClosed();
+    }
+
+    @Test
+    public void messageFormClosesWithoutSubmitting() throws Exception {
+        startTheGameLoggedOut();
+        HSSDK.showLiuYanPopWindow(game);
+        open();
+        ((EditText) Program.view(form, "content")).setText("充值没到账");
+        ((EditText) Program.view(form, "name")).setText("张三");
+        ((EditText) Program.view(form, "phone")).setText("13800000000");
+        closedWithoutSubmitting();
     }
 
     @Test
@@ -90,7 +137,9 @@
         // still refuses to submit.
         fillAndSubmit();
         assertEquals("no role of this account yet", "请选择游戏角色", ShadowToast.getTextOfLatestToast());
-        Program.view(form, "close").performClick();
+        // The refusal leaves the form open; only the close button takes it away, sending nothing.
+        assertTrue(form.isAttachedToWindow());
+        closedWithoutSubmitting();
 
         // The page reports a role, the same message a game sends after entering a server; once it
         // reaches the server, the reopened form shows that role.
@@ -133,17 +182,42 @@
     }
 
     private void refusedUntilFilled(String toast, String field, String value) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Program.view(form, "submit").performClick();
         Program.pump(100);
+        // The refusal must show a toast of its own, not leave an older one as the latest.
+        assertTrue("no new toast for " + field, ShadowToast.shownToastCount() > toastsBefore);
         // Each refusal must name the first empty field; a wrong toast means the form checks its
         // fields in a different order.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so that the field can still be filled.
+        assertTrue(form.isAttachedToWindow());
         ((EditText) Program.view(form, field)).setText(value);
     }
 
+    /** Empties a field that was accepted before; the next submit must be refused for it again. */
+    private void refusedAgainWhenEmptied(String toast, String field, String value) {
+        ((EditText) Program.view(form, field)).getText().clear();
+        refusedUntilFilled(toast, field, value);
+    }
+
+    /**
+     * The close button removes the window and shows no toast: neither a refusal nor the server's
+     * answer, so nothing was sent.
+     */
+    private void closedWithoutSubmitting() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Program.view(form, "close").performClick();
+        Program.pump(800);
+        assertFalse(form.isAttachedToWindow());
+        assertEquals("closing showed a toast", toastsBefore, ShadowToast.shownToastCount());
+    }
+
     private void submittedAndClosed() {
+        int toastsBefore = ShadowToast.shownToastCount();
         Program.view(form, "submit").performClick();
         Program.pump(800);
+        assertTrue("no new toast after submitting", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After a successful submit, the form removes its own window.
         assertFalse(form.isAttachedToWindow());
